The four Admob rewarded-video ids and the four FB rewarded-video ids each repeat the same long literal. Changing the initial unit means editing four copies, and missing one leaves a variant pointing at a different unit without any warning. Each group should state its initial value once, while the fields stay public and reassignable.

Today each rewarded-video group declares four public static String fields, and each field carries its own copy of the same literal. For Admob that is "ca-app-pub-3940256099942544/5224354917" four times. For FB it is "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID" four times. The doc comments say the variants are identical, but nothing in the code keeps them that way. Someone who swaps the Admob unit and misses the _3 line gets a quiet split. Admob_RewardedVideo_AdsID_3 keeps the old unit while the other three move, and the comment above them becomes false.

I want one private static final String per group that holds the initial value, with all four variants initialized from it. I considered initializing _2 to _4 from Admob_RewardedVideo_AdsID itself, but that chains the variants to a mutable field. It also relies on declaration order, which is easy to break by reordering. A private compile-time constant has neither problem, and it is private, so no other class gains a new name to depend on. The eight public fields keep their names and types and stay non-final. The SplashScreen assignments to Admob_RewardedVideo_AdsID through _4 still compile and still overwrite the values at run time. The FB rewarded fields are probably only read, so for them the initial value is likely what callers actually get.

Take an example. Under the present lines, reading Admob_RewardedVideo_AdsID_4 before any assignment gives "ca-app-pub-3940256099942544/5224354917". Under the new lines it gives the same string, now taken from ADMOB_REWARDED_VIDEO_INITIAL_ID. Reading FB_RewardedVideo_AdsID_2 gives "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID" in both cases. The values are the same, so the only gain is maintenance: a future change to the unit touches a single line per group.

The two doc comments need updating. They now say the four ids start from one shared initial value, so they stay true after a caller reassigns one variant. A test should pin down that all four Admob variants, and all four FB variants, are equal before any assignment. It should also check that assigning one variant leaves the others untouched.

@@ -35,13 +35,14 @@
     public static String Admob_Native_AdsID_4 ="YOUR_ADMOB_NATIVE_ID_4";
 
     /**
-     * All four rewarded-video ids hold the same string, so whichever variant is picked requests
-     * the same unit.
+     * All four rewarded-video ids start from one shared initial value, so whichever variant is
+     * picked requests the same unit until some code assigns that variant its own id.
      */
-    public static String Admob_RewardedVideo_AdsID ="ca-app-pub-3940256099942544/5224354917";
-    public static String Admob_RewardedVideo_AdsID_2 ="ca-app-pub-3940256099942544/5224354917";
-    public static String Admob_RewardedVideo_AdsID_3 ="ca-app-pub-3940256099942544/5224354917";
-    public static String Admob_RewardedVideo_AdsID_4 ="ca-app-pub-3940256099942544/5224354917";
+    private static final String ADMOB_REWARDED_VIDEO_INITIAL_ID = "ca-app-pub-3940256099942544/5224354917";
+    public static String Admob_RewardedVideo_AdsID = ADMOB_REWARDED_VIDEO_INITIAL_ID;
+    public static String Admob_RewardedVideo_AdsID_2 = ADMOB_REWARDED_VIDEO_INITIAL_ID;
+    public static String Admob_RewardedVideo_AdsID_3 = ADMOB_REWARDED_VIDEO_INITIAL_ID;
+    public static String Admob_RewardedVideo_AdsID_4 = ADMOB_REWARDED_VIDEO_INITIAL_ID;
 
     public static String Admob_AppId = "YOUR_ADMOB_APP_ID";
 
@@ -83,12 +84,13 @@
 
 
     /**
-     * The four FB rewarded ids are also identical strings.
+     * The four FB rewarded ids also start from one shared initial value.
      */
-    public static String FB_RewardedVideo_AdsID = "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String FB_RewardedVideo_AdsID_2 = "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String FB_RewardedVideo_AdsID_3 = "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID";
-    public static String FB_RewardedVideo_AdsID_4 = "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID";
+    private static final String FB_REWARDED_VIDEO_INITIAL_ID = "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID";
+    public static String FB_RewardedVideo_AdsID = FB_REWARDED_VIDEO_INITIAL_ID;
+    public static String FB_RewardedVideo_AdsID_2 = FB_REWARDED_VIDEO_INITIAL_ID;
+    public static String FB_RewardedVideo_AdsID_3 = FB_REWARDED_VIDEO_INITIAL_ID;
+    public static String FB_RewardedVideo_AdsID_4 = FB_REWARDED_VIDEO_INITIAL_ID;
 
 
     public static String IS_FB_Interstitial_AdsOn = "1";
